A MultiValueFunction is built from an untyped target and a bare number, and nothing checks that the two belong together or says what argument the callback expects. A wrong pairing compiles and fails only when the callback runs, and sometimes not even on the first call. Callers need a way to create each of the six callbacks in which the compiler checks both the target and the argument, and the numbers should be readable where the class dispatches on them. Existing constructor calls, with the numbers they pass today, must keep working exactly as before.

The class takes `target: Any` and `kind: Int`, and `invoke` dispatches on `kind` with a `when`. Each branch casts `target` to the type it needs, and every branch except kind 3 casts `arg` as well. The knowledge of which type goes with which number therefore exists only inside the branches, and a caller has to read them to learn that 0 wants an `AuthorProfileFragment` and a `Boolean`, while 1 wants a `LibraryFragment` and a nullable `ArrayList`. Neither the constructor nor the `Function1<Any?, Any?>` supertype passes any of that on to the compiler.

A wrong pairing can also stay hidden for a while. Take `MultiValueFunction(libraryFragment, 2)`, where 1 was meant. It compiles. Calling it with `null` does nothing visible, because the kind 2 branch checks `uploading != null` before it casts `target`. Calling it with `true` throws a `ClassCastException` at `target as UgcUploadFragment`, far from the line that made the mistake. Kind 1 has the same delay, because it casts `target` only once the list is non-null and has at least one item.

I want one creation function per callback, placed in a companion object. Each takes the exact target type and supplies the matching number itself. With `libraryItems(libraryFragment)` there is no number to get wrong, and `uploadState(libraryFragment)` is rejected at compile time. The branch that runs afterwards is the same one as today, so a callback created this way behaves exactly like one from a correct constructor call.

The return types can carry the argument type as well. `Function1` is contravariant in its parameter, so a `MultiValueFunction` is already a `(Boolean) -> Any?` and needs no cast to be returned as one. `authorLoader` and `continueOnTrue` therefore return a function that accepts only a non-null `Boolean`. Today `invoke(null)` on kind 0 compiles and fails at `arg as Boolean`; through the new return type that call does not compile. The upload and library callbacks keep nullable parameters, because their branches accept null on purpose. The result type stays `Any?`, since that is what `invoke` declares, and narrowing it to `Unit` would need an unchecked cast for little gain.

The obvious alternative is to replace the `Int` with an enum or a sealed type, or to split the class into six small ones. Either would give a stronger model, but both change or remove the public constructor, and any code that passes a number would have to change at the same time. Adding typed entry points beside the constructor gives new code the checks and lets existing calls move over whenever someone touches them. I also leave the casts in the branches where they are: moving them earlier would make a call that now returns quietly on null throw instead.

For the dispatch itself, I give the numbers 0 to 4 private constants and use those as the branch labels. They are `const val`, so the `when` compares against the same values as before. They can stay private because the creation functions cover every kind, and a caller who wants a readable name should get the checked version rather than a named number.

The descriptor branch needs some care, because it is the `else` of the `when`. Any number outside 0 to 4 reaches it today, so both 5 and 42 add the sealed subclasses' elements. If I turned it into a label for one value, some existing constructor calls could stop working. I keep `else`, define `SEALED_ELEMENTS` as 5 for the new creation function, and put a comment on the branch saying that other values land there too. Otherwise a reader could wonder why this constant has no label of its own.

The held function callback is the loosest of the six. Its branch ignores `arg` and discards what the `Function0` returns, so its creation function takes a `Function0<*>` and returns `(Any?) -> Any?`. That is honest about accepting anything, and only the target gains a check there.

Tests should pin down that each creation function reaches its own branch. The held function is the easiest: a counting lambda passed to `heldFunction` should run once per call, whatever the argument, and the call should return `Unit`. The same assertion on `MultiValueFunction(lambda, 3)` guards the old route. For the sealed case, a descriptor built through `sealedElements` should have the same element names in the same order as one built with the constructor and 5, and a further case with another number, such as 42, protects the fallback. The fragment callbacks probably need mocks or an instrumented test.

@@ -20,7 +20,7 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        AUTHOR_LOADER -> {
             val loading = arg as Boolean
             val fragment = target as AuthorProfileFragment
             when (loading) {
@@ -29,7 +29,7 @@
             }
             Unit
         }
-        1 -> {
+        LIBRARY_ITEMS -> {
             val items = arg as ArrayList<*>?
             if (items != null && items.size > 0) {
                 val fragment = target as LibraryFragment
@@ -38,7 +38,7 @@
             }
             Unit
         }
-        2 -> {
+        UPLOAD_STATE -> {
             val uploading = arg as Boolean?
             if (uploading != null) {
                 val fragment = target as UgcUploadFragment
@@ -56,16 +56,17 @@
             }
             Unit
         }
-        3 -> {
+        HELD_FUNCTION -> {
             (target as Function0<*>).invoke()
             Unit
         }
-        4 -> {
+        CONTINUE_ON_TRUE -> {
             if (arg as Boolean) {
                 (target as CalvobexFragment).viewModel.onAction(CalvobexAction.Continue)
             }
             Unit
         }
+        // SEALED_ELEMENTS, and every other kind that has no branch above.
         else -> {
             val builder = arg as ClassSerialDescriptorBuilder
             // Each serialName2Serializer entry adds one element, named by its serial name and
@@ -76,4 +77,39 @@
             Unit
         }
     }
+
+    // Each function here pairs a target with its kind, and its return type states the argument
+    // that the callback accepts. Prefer them to the constructor, which checks neither.
+    companion object {
+        private const val AUTHOR_LOADER = 0
+        private const val LIBRARY_ITEMS = 1
+        private const val UPLOAD_STATE = 2
+        private const val HELD_FUNCTION = 3
+        private const val CONTINUE_ON_TRUE = 4
+        private const val SEALED_ELEMENTS = 5
+
+        /** Shows the author loader on true and hides it on false. */
+        fun authorLoader(fragment: AuthorProfileFragment): (Boolean) -> Any? =
+            MultiValueFunction(fragment, AUTHOR_LOADER)
+
+        /** Fills both library adapters; a null or empty list leaves them as they are. */
+        fun libraryItems(fragment: LibraryFragment): (ArrayList<*>?) -> Any? =
+            MultiValueFunction(fragment, LIBRARY_ITEMS)
+
+        /** Switches the upload views between running and finished; null changes nothing. */
+        fun uploadState(fragment: UgcUploadFragment): (Boolean?) -> Any? =
+            MultiValueFunction(fragment, UPLOAD_STATE)
+
+        /** Calls [function] each time, ignoring the argument and the function's result. */
+        fun heldFunction(function: Function0<*>): (Any?) -> Any? =
+            MultiValueFunction(function, HELD_FUNCTION)
+
+        /** Sends Continue to the fragment's view model on true; false does nothing. */
+        fun continueOnTrue(fragment: CalvobexFragment): (Boolean) -> Any? =
+            MultiValueFunction(fragment, CONTINUE_ON_TRUE)
+
+        /** Adds one element per sealed subclass of [serializer] to the descriptor builder. */
+        fun sealedElements(serializer: SealedClassSerializer<*>): (ClassSerialDescriptorBuilder) -> Any? =
+            MultiValueFunction(serializer, SEALED_ELEMENTS)
+    }
 }
